The tournament schedule is only available as one block of 126 matches, with the group stage and the knockout ties mixed into a single array. The knockout entries have no real teams, no stadium and no kickoff yet. Any screen or routine that only wants the group fixtures, or only the knockout bracket, has to build everything and then pick entries out by id range or by stage. I want the group-stage part and the knockout part to be available on their own, with the same ids as today. The full schedule must come out exactly as it does now.

Today matches() is a single array literal. Ids 1 to 96 are the eight group blocks of twelve, each with a real stadium and a kickoff string. Ids 97 to 126 are the knockout ties, built with FutureTeam sides, a null stadium and a null kickoff. Both halves come from the same call, and the javadoc and inner comment explain the split only as prose. A caller that wants one half has to take the whole array and cut it, either by index or by checking each Match's stage. Checking the stage would probably mean relying on accessors of Match that I would rather not depend on from here.

The split already exists in the data. The two halves differ in kind, not just in range: one has concrete teams and venues, the other is placeholders. That makes two separate builders the natural shape. I will add groupMatches() holding the current ids 1 to 96 and knockoutMatches() holding ids 97 to 126. The entries stay in their present order and are untouched.

I considered a matches(Stage) filter instead, since every entry carries a Stage. That would need to read the stage back out of each Match, which this file never does. It would also answer a different question, one stage at a time, and twelve separate stages is more than the group/knockout split that the comments already describe. Two fixed builders keep the file what it is: literal data plus comments.

matches() must keep returning exactly what it returns now, because the database setup inserts Data.matches() into the Match table. So matches() becomes a concatenation. It allocates an array of group.length + knockout.length and copies groupMatches() first and knockoutMatches() after it with System.arraycopy. System.arraycopy is in java.lang, so no import is needed. The result is still 126 fresh Match objects with result[id - 1] holding id id. For example, index 26 is still id 27, ARSENAL against MINEIRO at E_ARSENAL, and index 102 is still id 103, EQUIPO_13 against EQUIPO_4. Under the new builders, groupMatches()[26] is the same id 27 entry, and knockoutMatches()[6] is id 103, because the knockout array starts at id 97.

That offset is the one edge case worth stating plainly. In the knockout array, result[id - 97] holds the match, not result[id - 1]. I will write that into the new javadoc so nobody indexes it as if it were the full schedule. The ids themselves do not change. Renumbering them would break the row ids the database rows already use. Each builder still allocates new objects on every call, and nothing is cached. matches() now builds both halves plus a third array, so it still constructs 126 Match objects per call.

The comments have to follow the code. The group-stage description moves from the matches() javadoc onto groupMatches(): eight blocks of twelve, the E_ stadium rule with the id 27 example, and the kickoff layout. matches() keeps only the id-to-index rule and says which builder supplies which range. The inner comment about OCTAVOS pairs summing to 17, the mirrored CUARTOS letters, S1 with S4 and S2 with S3, and GR1 with GR2 moves onto knockoutMatches(). It keeps its wording about null stadium and kickoff.

The file header says each builder returns an array literal, which stops being true for matches(), so I will reword it. The class javadoc lists the entry points and the number of objects each call builds, so it gains the two new methods with 96 and 30 objects. The remark about "the other two" is spelled out as classifications() and supports(), since there are now more than three builders.

A test should pin down several things. matches() should still have length 126, with element i having id i + 1. groupMatches() should have length 96, with ids 1 to 96, every stage one of GRUPO_1 to GRUPO_8, and a non-null stadium. knockoutMatches() should have length 30, with ids 97 to 126 and null stadium and kickoff throughout. Finally, element by element, matches() should equal groupMatches() followed by knockoutMatches() in id, stage and both sides, which guards the concatenation order.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed tournament data set through three static builders: the match schedule, a
  * per-group listing of teams with a number from 1 to 4, and a one-per-team list of Support
- * objects. Each builder returns an array literal, so every call allocates a new array and new
- * element objects, and no state is kept between calls or shared between the builders. The three
- * lists are tied together only by the ActualTeam constants they reuse. The 32 teams spread over
+ * objects. The schedule can also be built as its group-stage part or its knockout part alone.
+ * Every call allocates a new array and new element objects, and no state is kept between calls
+ * or shared between the builders. The three lists are tied together only by the ActualTeam
+ * constants they reuse. The 32 teams spread over
  * the eight groups of matches() are exactly the teams listed in classifications() and in
  * supports().
  */
@@ -11,11 +12,12 @@
 
 /**
  * Declares no fields, and every member that produces data is static, so callers use
- * Data.matches(), Data.classifications() and Data.supports() without an instance. Nothing is
- * cached, so each call pays for constructing every element again: 126 Match objects for matches()
- * and 32 objects for each of the other two. A caller that needs the same data several times can
- * keep the returned array instead of calling again, and may change that array without affecting
- * later calls.
+ * Data.matches(), Data.groupMatches(), Data.knockoutMatches(), Data.classifications() and
+ * Data.supports() without an instance. Nothing is cached, so each call pays for constructing every
+ * element again: 126 Match objects for matches(), 96 for groupMatches(), 30 for knockoutMatches()
+ * and 32 objects for each of classifications() and supports(). A caller that needs the same data
+ * several times can keep the returned array instead of calling again, and may change that array
+ * without affecting later calls.
  */
 public class Data {
 
@@ -28,21 +30,28 @@
 
 	/**
 	 * Builds the full schedule of 126 Match objects with ids 1 to 126 in array order, so result[id
-	 * - 1] holds the match with that id. Ids 1 to 96 are the group stage: eight blocks of twelve
+	 * - 1] holds the match with that id. The array is groupMatches() followed by knockoutMatches(),
+	 * so ids 1 to 96 are the group stage and ids 97 to 126 are the knockout ties.
+	 */
+	public static Match[] matches() {
+		Match[] group = groupMatches();
+		Match[] knockout = knockoutMatches();
+		Match[] all = new Match[group.length + knockout.length];
+		System.arraycopy(group, 0, all, 0, group.length);
+		System.arraycopy(knockout, 0, all, group.length, knockout.length);
+		return all;
+	}
+
+	/**
+	 * Builds the 96 group-stage Match objects with ids 1 to 96 in array order, so result[id - 1]
+	 * holds the match with that id, as it does in matches(). They form eight blocks of twelve
 	 * tagged GRUPO_1 to GRUPO_8. Within a block, each of the four teams is listed first against
 	 * each of the other three exactly once, giving 4 × 3 = 12 ordered pairings. In every group
 	 * entry the Stadium constant is E_ followed by the first team's name; for example, id 27 lists
 	 * ARSENAL, MINEIRO, E_ARSENAL. Group kickoff strings share one layout: date, T, time to the
 	 * second, a comma, three fractional digits and a -03:00 offset.
 	 */
-	public static Match[] matches() {
-		// Ids 97 to 126 are the knockout ties: 16 OCTAVOS, 8 CUARTOS, 4 SEMI_FINAL and 2 FINAL
-		// entries. These are the only 30 entries built with null stadium and null kickoff, and
-		// their two sides are FutureTeam constants passed in the positions where group entries
-		// pass ActualTeam. Each tie is two consecutive ids with the sides swapped. In OCTAVOS the
-		// numbers of the two EQUIPO constants always sum to 17; for example, id 103 is EQUIPO_13
-		// against EQUIPO_4. CUARTOS mirrors letters, pairing H with A down to E with D. Semis pair
-		// S1 with S4 and S2 with S3, and the final pairs GR1 with GR2.
+	public static Match[] groupMatches() {
 		return new Match[] {
 				// GRUPO 1
 				new Match(1, Stage.GRUPO_1, ActualTeam.NACIONAL, ActualTeam.BARCELONA, Stadium.E_NACIONAL, "2013-02-12T19:15:00,000-03:00"),
@@ -156,6 +165,22 @@
 				new Match(95, Stage.GRUPO_8, ActualTeam.HUACHIPATO, ActualTeam.GREMIO, Stadium.E_HUACHIPATO, "2013-04-18T20:00:00,000-03:00"),
 				new Match(96, Stage.GRUPO_8, ActualTeam.FLUMINENSE, ActualTeam.CARACAS, Stadium.E_FLUMINENSE, "2013-04-18T20:00:00,000-03:00"),
 
+		};
+	}
+
+	/**
+	 * Builds the 30 knockout Match objects with ids 97 to 126 in array order, so result[id - 97]
+	 * holds the match with that id. In matches() the same entries follow the group stage.
+	 */
+	public static Match[] knockoutMatches() {
+		// The knockout ties are 16 OCTAVOS, 8 CUARTOS, 4 SEMI_FINAL and 2 FINAL entries. These
+		// are the only 30 entries built with null stadium and null kickoff, and their two sides
+		// are FutureTeam constants passed in the positions where group entries pass ActualTeam.
+		// Each tie is two consecutive ids with the sides swapped. In OCTAVOS the numbers of the
+		// two EQUIPO constants always sum to 17; for example, id 103 is EQUIPO_13 against
+		// EQUIPO_4. CUARTOS mirrors letters, pairing H with A down to E with D. Semis pair S1
+		// with S4 and S2 with S3, and the final pairs GR1 with GR2.
+		return new Match[] {
 				// FASE 1 OCTAVOS DE FINAL DE IDA Y VUELTA
 				new Match(97, Stage.OCTAVOS, FutureTeam.EQUIPO_16, FutureTeam.EQUIPO_1, null, null),
 				new Match(98, Stage.OCTAVOS, FutureTeam.EQUIPO_1, FutureTeam.EQUIPO_16, null, null),
